Several checks in the end-to-end job tests can pass without the behaviour they describe taking place. The clip check probes two single pixels, and the one outside the clip shows nothing if no glyph pixel would have landed there. The menu round trip in the last test ends on screen 0, which was already showing. The exit check would pass if the MIDlet context were gone before the key. The name test never confirms the name was full before the 4 key. Each of these checks should fail when the behaviour it names is broken.

The tests drive one running MIDlet through key releases and then check fields read by reflection. Most checks compare a state that the keys must have produced. A few compare a state that already held before the keys, or look at a spot where nothing may have been drawn. Those checks cannot fail, so they do not guard anything.

The clearest case is the clip check in job4. It fills a 240 × 320 image black, clips to x below 120 and draws "98%" centred on x = 120. It then reads only (110, 210) and (130, 210). The second pixel must be black, but that proves the clip only if the unclipped text has a lit pixel at exactly (130, 210). The checks do not tie that pixel to any glyph. Suppose the '%' has a gap at that row and drawText ignores the clip completely. The pixel at index 210 × 240 + 130 = 50530 stays 0xFF000000 and the test passes. The first probe has the mirror weakness: it shows one pixel was drawn, not that the left half matches what an unclipped drawing gives.

I want to compare whole images. I will draw the same text twice, once clipped at 120 and once with the clip covering the full width, and read both images completely. Every pixel left of 120 must match between the two. Every pixel at 120 or beyond must be black in the clipped image. Both halves of the unclipped image must also hold at least one non-black pixel, which proves the text really straddles the edge. Without that last condition the comparison could pass just as vacuously if the text moved away from x = 120. I keep the two original single-pixel assertions, now reading offsets 50510 and 50530 of the full array, so no existing check is lost.

To draw twice without repeating ten lines, I pull the drawing into a small private helper next to the other reflection helpers. It takes the canvas and the clip width and returns the 240 × 320 pixel array. It keeps the existing order: fillRect first, then setClip, so the black background covers the whole image whatever the clip. The comment about a new Graphics drawing in black moves with that code. The loop uses assertEquals with a message naming the pixel's x and y, so a failure says where the clip leaked.

I considered a narrower fix: probe a handful of columns right of 120 instead of one. It still depends on guessing where the font puts ink, and would break silently if the font or the centring changed. Comparing against an unclipped rendering needs no guess, since the unclipped image shows where the ink is. One risk I accept on purpose is that the drawing code might clip by skipping whole glyphs that straddle the edge. The left halves would then differ and the new check would fail. That fits the existing comment that the glyphs straddle the clip edge and must keep within it.

The second case is in job6. After the instructions screen, LEFT_SOFT returns to screen 0. The test then sends RIGHT_SOFT, UP and FIRE and asserts screen 0 again. If RIGHT_SOFT opened nothing, screen stays 0 and the check passes. I will split the keys. RIGHT_SOFT and UP come first, then a check for screen 2, the value the same test already expects after RIGHT_SOFT and DOWN. Then FIRE and the check for 0. Now the path must be 0, then 2, then 0. A comment will say why the middle check is there.

The third case is the ending of job6. The test polls until MIDletBridge.getMIDletContext(X.instance) is null and then asserts null. If the context were null before FIRE, for instance because X.instance no longer referred to the running MIDlet, the poll exits at once and the assertion passes. I will assert that the context is non-null just before starting the exit thread. I will also assert screen 2 after RIGHT_SOFT, DOWN, DOWN, so the menu is known to be open when FIRE goes in on the other thread. assertNotNull comes from the static import of org.junit.Assert.* already present, so no import changes.

The fourth case is job2. Its comment says alternating the 2 and 3 keys fills the name to Util.maxLength letters before the 4 key. Only the final "adadadag" is asserted, and that is a fixed string. I will assert that the name's length equals Util.maxLength right after the loop. Then the final check is known to test the 4 key on a full name, which is the point of that part. It rests only on what the comment already states: that each alternating press starts a new letter.

The fifth case is job5. DOWN and UP go in together and only screen 3 is checked afterwards. A DOWN that closed the box and an UP that reopened it would pass. I will send them separately and check screen 3 after each. After UP I also check that the text equals the looked-up "t9" text again, the same comparison made when the box opened. That comparison held on the first page then, so it should hold after paging back.

I leave job1's check that the volume is above zero after LEFT_SOFT alone. Making it strict would mean zeroing the volume first. Whether LEFT_SOFT sets a volume or keeps the stored one is not settled by the test's own lines, and guessing wrong would break a correct test. The percent animation in job4 is also left as it is. A check that the percent starts below 98 would race with the counting thread.

None of this touches shared state. The tests still run in name order against one MIDlet and the store "s". job6 still ends the MIDlet last, and the extra key sends and reads add nothing to the store. Each new check compares two drawings made in the same way, repeats a value the file already expects elsewhere, or checks a state that a comment in the file already states. So a failure points at a real regression, not at a guessed constant.

@@ -49,6 +49,23 @@
 		return text.toString();
 	}
 
+	/**
+	 * Draws "98%" in the percent font, centred on (120, 210), over a black 240 × 320 image clipped to
+	 * x below clipWidth, and returns every pixel of the image, row by row.
+	 */
+	private static int[] percent(CompatibilityCanvas canvas, int clipWidth) throws Exception {
+		Image image = Image.createImage(240, 320);
+		Graphics g = image.getGraphics();
+		// A new Graphics draws in black, and the fill comes before the clip, so the whole image
+		// starts black.
+		g.fillRect(0, 0, 240, 320);
+		g.setClip(0, 0, clipWidth, 320);
+		((BitmapFont) Phone.get(canvas, "percentFont")).drawText(g, "98%".toCharArray(), 120, 210, Graphics.HCENTER|Graphics.VCENTER);
+		int[] pixels = new int[240 * 320];
+		image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+		return pixels;
+	}
+
 	@Test
 	public void job1StartOpensSoundPrompt() throws Exception {
 		// The first start shows screen 6. Left soft leaves it with the sound on, while key 5 on a
@@ -80,6 +97,8 @@
 		// Util.maxLength letters before the 4 key is pressed.
 		for (int i = 0; i < Util.maxLength; i++)
 			Phone.keys(canvas, i % 2 == 0 ? KEY_NUM2 : KEY_NUM3);
+		// The name must really be full here, or the check below says nothing about a full name.
+		assertEquals(Util.maxLength, name(canvas, "nameField").length());
 		Phone.keys(canvas, KEY_NUM4);
 		assertEquals("adadadag", name(canvas, "nameField"));
 	}
@@ -136,22 +155,32 @@
 			Thread.sleep(50);
 		assertEquals(98, canvas.percent);
 
-		// The percent keeps within the clip it is drawn in.
-		Image image = Image.createImage(240, 320);
-		Graphics g = image.getGraphics();
-		// A new Graphics draws in black, so the whole image starts black.
-		g.fillRect(0, 0, 240, 320);
-		// The clip covers only x below 120, and the text is centred on x = 120, so the glyphs
-		// straddle the clip edge.
-		g.setClip(0, 0, 120, 320);
-		((BitmapFont) Phone.get(canvas, "percentFont")).drawText(g, "98%".toCharArray(), 120, 210, Graphics.HCENTER|Graphics.VCENTER);
-		int[] pixels = new int[2];
-		image.getRGB(pixels, 0, 1, 110, 210, 1, 1);
-		image.getRGB(pixels, 1, 1, 130, 210, 1, 1);
+		// The percent keeps within the clip it is drawn in. The clip covers only x below 120, and
+		// the text is centred on x = 120, so the glyphs straddle the clip edge.
+		int[] clipped = percent(canvas, 120);
 		// -1 is opaque white: the glyph pixel at x = 110 is drawn inside the clip, while x = 130
 		// stays black outside it.
-		assertEquals(-1, pixels[0]);
-		assertEquals(0xFF000000, pixels[1]);
+		assertEquals(-1, clipped[210 * 240 + 110]);
+		assertEquals(0xFF000000, clipped[210 * 240 + 130]);
+		// The same text drawn with the clip over the whole width shows where the glyphs put ink.
+		// Left of 120 the clipped image must match it, and from 120 on it must stay black.
+		int[] full = percent(canvas, 240);
+		boolean left = false, right = false;
+		for (int y = 0; y < 320; y++)
+			for (int x = 0; x < 240; x++) {
+				int i = y * 240 + x;
+				if (x < 120) {
+					assertEquals("pixel " + x + "," + y, full[i], clipped[i]);
+					left |= full[i] != 0xFF000000;
+				} else {
+					assertEquals("pixel " + x + "," + y, 0xFF000000, clipped[i]);
+					right |= full[i] != 0xFF000000;
+				}
+			}
+		// The unclipped text has ink on both sides of the edge, so both comparisons above met
+		// glyph pixels.
+		assertTrue(left);
+		assertTrue(right);
 	}
 
 	@Test
@@ -162,9 +191,13 @@
 		assertEquals(Util.lookup("t9", "/s.bin"), text(canvas));
 		// A key that is not in the table gives null.
 		assertNull(Util.lookup("none", "/s.bin"));
-		// DOWN and UP page the text but keep screen 3 open.
-		Phone.keys(canvas, Phone.DOWN, Phone.UP);
+		// DOWN and UP page the text but each keeps screen 3 open, and paging back up shows the
+		// same text again.
+		Phone.keys(canvas, Phone.DOWN);
 		assertEquals(3, screen(canvas));
+		Phone.keys(canvas, Phone.UP);
+		assertEquals(3, screen(canvas));
+		assertEquals(Util.lookup("t9", "/s.bin"), text(canvas));
 		Phone.keys(canvas, Phone.LEFT_SOFT);
 		assertEquals(1, screen(canvas));
 		Phone.keys(canvas, Phone.LEFT_SOFT);
@@ -208,11 +241,17 @@
 		assertEquals(Util.lookup("ids", "/s.bin").replace('\n', ' '), text(canvas));
 		Phone.keys(canvas, Phone.LEFT_SOFT);
 		assertEquals(0, screen(canvas));
-		Phone.keys(canvas, Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
+		// The screen is already 0 here, so the menu is checked open before FIRE closes it again.
+		Phone.keys(canvas, Phone.RIGHT_SOFT, Phone.UP);
+		assertEquals(2, screen(canvas));
+		Phone.keys(canvas, Phone.FIRE);
 		assertEquals(0, screen(canvas));
 
 		final CompatibilityCanvas menu = canvas;
 		Phone.keys(menu, Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN);
+		assertEquals(2, screen(menu));
+		// The MIDlet still runs here, so the null checked at the end shows that FIRE ended it.
+		assertNotNull(MIDletBridge.getMIDletContext(X.instance));
 		// Ending the MIDlet leaves a repaint from this thread waiting, so the key goes on a thread of its own.
 		Thread exit = new Thread(new Runnable() {
 			public void run() {
